The picture list stops offering its add tile at exactly nine pictures, and no screen can choose another limit. The tile is also unreliable. A list of ten shows it again, and once hidden it returns only through a delete, so a list that shrinks any other way can leave the user unable to add. Deletes trust an old index, so a quick second tap can remove a neighbour or crash. Let each screen set its limit, with nine as the default. Keep the tile hidden at or above the limit and shown below it. Make each tap act only on its own picture, without a delete rebinding the remaining pictures.

The add tile's visibility is decided in two unrelated places today. `initViewStatus` sets the tile to `GONE` when `data.size + 1 == 10`, and nothing in that function ever sets it back to `VISIBLE`. The only way back is `delListener`, a click listener that the add tile's `bind` stores on the adapter and that a delete calls by hand. So the tile's state depends on which events have happened, not on how many pictures there are.

That leaves a real gap. Suppose nine pictures are selected and the tile is hidden, and then a screen clears `data` itself and has the list rebound. If the same holder is bound again, the comparison is 0 + 1 == 10, which is false, so `initViewStatus` does nothing and the view keeps its old `GONE`. No delete button was pressed, so `delListener` does not run either. The list is empty, and the user has no tile to add with.

The equality check fails in the other direction too. With ten pictures, `data.size + 1` is 11, the condition is false, and a freshly created tile stays visible although the list is already over the limit. A picker that returns several pictures at once could probably get there. The limit should be a "reached or passed" test, so I define `isFull` as `data.size >= maxPictures`. With the default of nine, it gives false for eight pictures and true for nine and ten.

The number itself is the feature part. It exists only as the literal 10 in the holder, so a screen that wants three or five pictures has no way to say so. The adapter already serves more than one screen: two activities set listeners on it, and `UploadCertificateAdapter` extends it. I make the limit a property, `maxPictures`, whose default `DEFAULT_MAX_PICTURES` is nine, so a screen that sets nothing keeps its present limit. A property suits this better than a constructor parameter, because existing code creates the adapter and its subclass with no arguments, and a screen may learn its limit after the adapter exists.

The setter has to refresh the tile, otherwise a new limit would have no effect until something else rebinds it. The tile's position is always `data.size`, so `notifyItemChanged(data.size)` is enough, and setting the same value again does nothing. I do not trim `data` when the limit drops below the current size. The pictures belong to the user, and silently discarding some of them would be worse than showing a list that is too long and has no add tile.

The obvious alternative is to drop the tile from `getItemCount` when the list is full. I decide against it because `data` is public, and screens probably fill it and send their own notifications. If a screen announces a single insertion for the ninth picture, `RecyclerView` expects ten items, and an adapter that suddenly reports nine would make it throw an inconsistency error. Keeping the count at `data.size + 1` and hiding the tile leaves that arithmetic as it is, and I note the reason next to the count.

With the count fixed, visibility becomes a pure function of the data. `onBindViewHolder` already calls `initViewStatus` after `bind`, so I make that function open and empty in `BaseHolder` and override it in `PictureAddHolder`, where it sets `GONE` or `VISIBLE` from `isFull` on each call. This also removes the `this is PictureAddHolder` check from the base class. The function keeps its name and parameter, and both holder constructors stay as they are, which matters because `UploadCertificateAdapter` builds both holders itself. If a subclass hides the tile for its own reasons inside `bind`, this override would undo that, so it is worth checking, although I think it unlikely.

`delListener` then has no purpose. It also ties the adapter to whichever tile holder was bound last, which is fragile if `RecyclerView` uses a second holder for the same item during a change animation. A delete that takes the list from full to not full now asks for the tile to be rebound through the normal notification path, and whichever holder is bound gets the correct visibility.

The delete handler has a second problem of the same kind. It uses the `position` captured when the picture was bound, and relies on `notifyItemRangeChanged(0, data.size)` to rebind every remaining picture with a fresh index. That rebind happens at the next layout, not immediately, and the view being removed can still receive touches while it animates out. Take the list a, b, c and two quick taps on b's delete button. The first tap removes index 1 and leaves a, c. The second runs the same listener with the same 1 and removes c. If the picture tapped twice is c, the second `removeAt(2)` runs on a list of two and throws `IndexOutOfBoundsException`.

I make the listeners ask the holder for `adapterPosition` when they run. It takes pending removals into account, so for the second tap on b it is `NO_POSITION`, which is -1. `withCurrentPosition` runs its action only when the value lies in `data.indices`, so -1 is ignored and c stays. The same check covers a tap that arrives after `notifyDataSetChanged` but before the next layout, when the position is unknown. The tap is dropped in that case, which is better than guessing. The picture click uses the same helper, so `onItemClick` receives a position and a URI that belong together.

Since the listeners no longer hold an index, the remaining pictures need no rebind after a delete. Today, deleting index 4 of nine pictures announces a change for positions 0 to 7, so `setBackGroundByUri` runs again for each bound picture among the eight survivors. Under the new lines, `removePicture(4)` sees a full list, removes the entry, announces the removal at 4 and then a change at 8, which is the tile's new position. Only the tile is rebound. Deleting one of three pictures announces nothing except the removal, because the tile was never hidden.

The order in which the listener is called matters to screens, so I keep it. `onPictureRemoveAll` still fires after the adapter notifications, and only when the delete leaves `data` empty. Making the tile visible used to come after that callback, whereas now the request to rebind it comes before. A screen could notice this only with a limit of one, where the same delete both empties the list and brings the tile back, and even then the rebind itself waits for the next layout.

A test should pin down the tile at eight, nine and ten pictures, and again after `data` is cleared from nine and rebound, with the same holder reused. It should raise and lower `maxPictures` on a filled list and check that the tile follows while the pictures stay. For deletes, it should click the same delete button twice before a layout pass and expect exactly one picture to go, both for a middle picture and for the last one. Finally, it should record the adapter notifications for a delete from a full list and from a short one, so that a blanket rebind does not come back unnoticed.

@@ -2,9 +2,9 @@
  * Drives a list of selected picture URIs that ends with one extra add tile, and gives each picture
  * a delete button. The item count is the data size plus one, and the view type marks the last
  * position as TYPE_ADD, so every index below data.size maps directly into data. A delete edits
- * data in place and notifies the adapter. The add holder registers delListener so that a delete
- * can make a hidden add tile visible again. Clicks leave the adapter through a PictureItemClick
- * listener.
+ * data in place and notifies the adapter. The add tile is hidden while data holds maxPictures or
+ * more, and its visibility is worked out again on every bind. Clicks look up the position of their
+ * item when they run and leave the adapter through a PictureItemClick listener.
  */
 package com.lorlara.chat.view.activity.picture.adapter
 
@@ -19,20 +19,29 @@
 
 open class PictureSelectAdapter : RecyclerView.Adapter<PictureSelectAdapter.BaseHolder>() {
 
-    /**
-     * Assigned only in the add tile's bind. Until that tile has been bound it is null, and a
-     * delete then skips the step that shows the tile again.
-     */
-    private var delListener: View.OnClickListener? = null
-
     companion object {
         const val TYPE_ADD = 100
+        const val DEFAULT_MAX_PICTURES = 9
     }
 
     var listener: PictureItemClick? = null
     @JvmName("listener") fun setListener(value: PictureItemClick?) { listener = value }
 
     val data = mutableListOf<String>()
+
+    /**
+     * The number of pictures at which the add tile disappears. The adapter never trims data, so a
+     * longer list keeps all its pictures and only loses the tile.
+     */
+    var maxPictures: Int = DEFAULT_MAX_PICTURES
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(data.size)
+        }
+
+    private val isFull: Boolean
+        get() = data.size >= maxPictures
 
     override fun getItemViewType(position: Int): Int {
         // With 3 pictures, positions 0 to 2 are pictures and position 3 is the add tile.
@@ -51,6 +60,8 @@
     }
 
     override fun getItemCount(): Int {
+        // A full list hides the add tile but still counts it, so that callers which change data
+        // and send their own insert notifications stay consistent with this count.
         return data.size + 1
     }
 
@@ -59,19 +70,28 @@
         holder.initViewStatus(position)
     }
 
+    /**
+     * The remaining pictures need no rebind, because their click listeners look up the position
+     * when they run. The add tile is rebound only when this delete makes room for it.
+     */
+    private fun removePicture(position: Int) {
+        val wasFull = isFull
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        if (wasFull && !isFull) notifyItemChanged(data.size)
+        // onPictureRemoveAll fires only when this delete leaves the list empty.
+        if (data.isEmpty()) listener?.onPictureRemoveAll()
+    }
+
 
     open inner class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         open fun bind(position: Int) {
 
         }
 
-        // Hide the add button once nine pictures are selected
-        fun initViewStatus(position: Int) {
-            // data.size + 1 == 10 means nine pictures are selected. Nothing here sets the tile
-            // back to VISIBLE; only delListener does that.
-            if (data.size + 1 == 10 && this is PictureAddHolder) {
-                itemView.visibility = View.GONE
-            }
+        // Called after every bind
+        open fun initViewStatus(position: Int) {
+
         }
     }
 
@@ -81,31 +101,35 @@
             val ivDelete = itemView.findViewById<ImageView>(R.id.ivDelete)
             ivTask.setBackGroundByUri(data[position])
             ivTask.setOnClickListener {
-                listener?.onItemClick(position, data[position])
+                withCurrentPosition { current -> listener?.onItemClick(current, data[current]) }
             }
             ivDelete.setOnClickListener {
-                // This removes the index captured at bind time. notifyItemRangeChanged then
-                // rebinds the remaining pictures, so their click listeners capture the shifted
-                // positions.
-                data.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(0, data.size)
-                // onPictureRemoveAll fires only when this delete leaves the list empty.
-                if (data.isEmpty()) listener?.onPictureRemoveAll()
-                delListener?.onClick(it)
+                withCurrentPosition { current -> removePicture(current) }
+            }
+        }
+
+        /**
+         * Skips the action when this holder no longer stands for a picture, for example on a
+         * second tap while a deleted picture is still animating out.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current in data.indices) {
+                action(current)
             }
         }
     }
 
     open inner class PictureAddHolder(itemView: View) : BaseHolder(itemView) {
         override fun bind(position: Int) {
-            // Show the add button again after a picture is deleted
-            delListener = View.OnClickListener {
-                itemView.visibility = View.VISIBLE
-            }
             itemView.setOnClickListener {
                 listener?.onPictureAdd()
             }
+        }
+
+        // Set in both directions, because a reused view keeps the visibility of its last bind
+        override fun initViewStatus(position: Int) {
+            itemView.visibility = if (isFull) View.GONE else View.VISIBLE
         }
     }
 
